The pointer drag handler should complete with Unit, but it only does so when tracking finishes without suspending. If the tracker suspends first, which is the normal course for a gesture, whoever awaits the handler is resumed with whatever value the tracker itself produced. The outcome therefore depends on timing, and a caller that relies on Unit can be handed something else. Make both gesture kinds complete with Unit whether or not they suspend. Failures and cancellation must still reach the caller unchanged, the coroutine context must stay the same, and coroutine stack walking should keep working.

Both branches of invoke start a tracker, look at what comes back, and return either the suspension marker or Unit. That check treats the tracker's own result as something to throw away: anything other than COROUTINE_SUSPENDED becomes Unit.INSTANCE. So the handler's intended result is Unit, and the header comment says the same for the case where tracking finishes without suspending.

The check only covers the immediate return, though. Each branch also passes the caller's continuation straight into Animations.trackPointer or GestureTracker.track. Once the tracker has returned the marker, invoke is finished and its return expression never runs again. When the tracker completes later, it resumes that same continuation directly, and its result arrives with nothing in between to replace it. Waiting for a pointer almost always suspends, so the path without the conversion is the usual one.

Take a tracker that ends with Boolean.TRUE. If it finishes at once, the caller gets Unit today. If it suspends and finishes later, the caller's continuation receives Boolean.TRUE. With the new lines the first case is still Unit, and in the second the marker is returned as before and the continuation then receives Unit.INSTANCE. Should both trackers happen to produce Unit already, nobody notices a difference; I have not confirmed what they produce, and the existing check suggests that this code was not meant to depend on it.

The remedy is to put a small continuation between the tracker and the caller. UnitContinuation keeps the caller's continuation as its delegate and substitutes Unit on a successful resume. I considered dropping the ternary and returning the tracker's result everywhere, which would at least be consistent, but it would leak the tracker's value on the immediate path too. Changing the trackers to produce Unit would reach beyond this class and could affect other code that uses them. A full state machine with a label and re-entry would also work, but it is a lot of machinery for a single call with nothing to do afterwards.

Failure is the case that needs care. A continuation is resumed with either a plain value or a Result.Failure wrapping an exception, both through resumeWith. Replacing everything with Unit would turn a cancelled or crashed gesture into a normal finish, which is far worse than the present fault. So the wrapper tests for Result.Failure and forwards that object untouched: a tracker that suspends and is then cancelled delivers the same failure object to the caller before and after. An exception thrown before suspension does not go through the continuation at all and still propagates out of invoke.

The wrapper also has to be transparent in other respects. getContext returns the delegate's context, so the job and dispatcher the tracker sees are the caller's. It implements CoroutineStackFrame as well, because tools that walk suspended coroutines follow getCallerFrame, and a plain wrapper would cut that chain at this point. It has no source position of its own, so getStackTraceElement returns null, which that interface allows. The cost is one small object per invocation, not per pointer event.

The immediate check in both branches stays, since a tracker that never suspends returns its result and does not call the continuation. The arguments given to the trackers are otherwise the same: the finder, the callbacks and both CompositionLocalDefaults(7) instances. I know of a caller that builds this handler with kind 1, a selectionDrag state and a textValue state; it needs no change, because the constructor is untouched. The header comment and the comment in the kind 0 branch should describe the delayed result too.

A test should drive each kind with a tracker that suspends, resume it with a value that is not Unit, and assert that the outer continuation gets Unit.INSTANCE exactly once. A second should resume with a failure and assert that the same exception arrives. A third should check that the context seen by the tracker is the caller's, and that an immediate finish still returns Unit.

@@ -2,8 +2,9 @@
  * Runs one of two pointer-gesture trackers, chosen by kind, over a shared pair of states,
  * dragState and offsetState. Kind 0 hands a NearestPointFinder with a density-scaled distance to
  * Animations.trackPointer. Any other kind hands GestureTracker.track two callbacks that share one
- * counter. Both branches return Unit when tracking finishes without suspending; otherwise they
- * pass the suspension marker back.
+ * counter. Both branches complete with Unit: directly when tracking finishes without suspending;
+ * otherwise they pass the suspension marker back and the continuation is resumed with Unit once
+ * tracking ends. Failures reach the continuation unchanged.
  */
 package app.viewer;
 
@@ -18,7 +19,10 @@
 import document.render.DispatchLambda2;
 import geom.IntRef;
 import geom2.Unit;
+import kotlin.Result;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
 import androidx.compose.runtime.MutableState;
 
 public final class PointerDragHandler2 implements PointerInputEventHandler {
@@ -47,9 +51,10 @@
                     // For example, at a density of 2.5 the finder receives 2.5 × 24 = 60 pixels as
                     // its first argument. The trailing null fills the finder's last constructor
                     // parameter.
-                    Object result = Animations.trackPointer(measure, new NearestPointFinder(density, dragState, offsetState, null), continuation);
+                    Object result = Animations.trackPointer(measure, new NearestPointFinder(density, dragState, offsetState, null), new UnitContinuation(continuation));
                     // The suspension marker must be returned unchanged so the coroutine can resume
-                    // later. Any other result is replaced with Unit.
+                    // later. Any other result is replaced with Unit here; a result that arrives
+                    // after suspension is replaced by UnitContinuation.
                     return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
                 }
             default:
@@ -63,9 +68,43 @@
                     BranchingLambda branch = new BranchingLambda(dragState, index, offsetState, 5);
                     // The same CompositionLocalDefaults kind is passed twice, as two separate
                     // instances.
-                    Object result = GestureTracker.track(scope, dispatch, new CompositionLocalDefaults(7), new CompositionLocalDefaults(7), branch, continuation);
+                    Object result = GestureTracker.track(scope, dispatch, new CompositionLocalDefaults(7), new CompositionLocalDefaults(7), branch, new UnitContinuation(continuation));
                     return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
                 }
         }
     }
+
+    /*
+     * Resumes the caller with Unit once a suspended tracker completes, so that the value delivered
+     * then matches the one returned when tracking finishes without suspending. A failure,
+     * cancellation included, is passed on as it is.
+     */
+    private static final class UnitContinuation implements Continuation, CoroutineStackFrame {
+        private final Continuation delegate;
+
+        UnitContinuation(Continuation delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            delegate.resumeWith(result instanceof Result.Failure ? result : Unit.INSTANCE);
+        }
+
+        // Keeps the caller reachable for tools that walk the frames of a suspended coroutine.
+        @Override
+        public CoroutineStackFrame getCallerFrame() {
+            return delegate instanceof CoroutineStackFrame ? (CoroutineStackFrame) delegate : null;
+        }
+
+        @Override
+        public StackTraceElement getStackTraceElement() {
+            return null;
+        }
+    }
 }
